A collection scope always follows containment and draft containment links. A caller who wants to search along only one of them, or along another link type, has no way to say so short of subclassing. Let callers choose the link types when they build a scope, refusing an empty choice or missing or blank names, and let them ask whether a scope follows a given type. A scope's text form should show link types that differ from the usual pair. Scopes built the existing ways must behave as before. Serialized scopes need not be exchangeable between builds, so client and server are upgraded together.

The two-argument constructor of DSCollectionScope takes the collections and the allAncestors flag, and then fills linkTypes with a fixed pair: "containment" in the first slot and "draftContainment" in the second. Nothing a caller passes in can influence that pair. The query processors and the query printer read the pair back through getLinkTypes, so the choice of links already matters downstream; it is only at construction that it cannot be expressed.

The one opening today is that linkTypes is protected, so a subclass may overwrite it. DSLinkScope extends this class and probably relies on exactly that. Subclassing is a heavy price for picking one name out of two, though, and it leaves every subclass to decide for itself what a sensible array looks like. A plain search that should ignore drafts ought to be a matter of passing an argument.

I add a third constructor that takes the link types after the existing two parameters, and I make the two-argument form delegate to it with the usual pair. That keeps one body in which the fields are assigned. A setter is the obvious alternative, but the collections and the flag are both fixed at construction, and a scope whose links can change after it has been handed to a query is harder to reason about. Another boolean for leaving drafts out would cover only one case and say nothing about other link types.

The existing calls keep their meaning. For new DSCollectionScope(handles, true), the present lines give linkTypes of length two, "containment" followed by "draftContainment". Under the new lines defaultLinkTypes builds the same two strings in the same order, and the new constructor copies them, so getLinkTypes returns equal contents. A null collections array still ends in a NullPointerException, because the default pair always exists and the check on collections is the first thing the shared body does.

For a narrower scope, take handles, false and an array holding just "containment". There is no constructor today that accepts this; the closest call, with handles and false, still yields both names, so drafts stay in the search. With the new constructor linkTypes has a single entry, followsLinkType("containment") is true and followsLinkType("draftContainment") is false. I publish the two names as constants, CONTAINMENT and DRAFT_CONTAINMENT, so that callers need not retype strings whose misspelling would go unnoticed here.

Bad input deserves a decision, since the array now comes from outside. A null array raises NullPointerException, matching what the constructor already does for collections. An empty array raises IllegalArgumentException: a scope that follows no links has no clear meaning, and the processors could well take it either as nothing or as no restriction. A null or blank entry is refused for the same reason, as it names no link. I do not check names against the two constants, because other link types are part of what is wanted; whether each processor understands a given name still has to be checked on its side. Names are kept exactly as passed, neither trimmed nor de-duplicated.

The link types are copied, unlike the collections, which are stored as given. I leave the collections alone because existing callers may depend on that sharing. For the new argument there is no such history, and a copy is what makes the validation worth having: if the caller's array were kept, one of its entries could be blanked after the check had passed. The copy is filled before each entry is tested, so the value that is checked is the value that is stored. The default pair is also built afresh for every scope, as it is now, so that code altering the array from getLinkTypes cannot disturb other scopes.

The field stays protected and non-final, so a subclass can still replace it or set it to null. The comment there says the printer skips a null array and null entries, and I keep that part while correcting the claim that both defaults are always set. The new followsLinkType has to live with the same freedom: it answers false when the array is null, and it calls equals on the argument rather than on the entry, so a null entry cannot make it fail. A null argument also gives false.

The text form needs attention too, because two scopes over the same collections could otherwise print identically while searching along different links. toString currently closes with a bracket straight after ancestorInteger. I append the link types only when they differ from the usual pair, so default scopes print exactly what they print now. The narrower scope above gains ",[containment]" before the closing bracket. A subclass that puts other names in linkTypes gets the same addition, which is a visible change but the intended one. When the array is null the text stays as it is.

The comparison with the defaults uses Arrays.equals, which is sensitive to order. Someone who passes the usual pair in reverse gets it shown in the text, and I think that is right, since getLinkTypes reports it in that order as well. It does mean one new import, java.util.Arrays.

Serialization is the point that needs care at rollout. The class is Serializable, and I add no instance field, so the data written for a scope keeps its shape. But new public members change the serial version id that Java derives for a class without a declared one, so a scope written by one build will probably be refused by another. The work is meant for client and server moving together, so I accept that rather than invent an id that would match neither side.

Tests should pin the default pair and its order through both older constructors, and the unchanged text of such a scope. For the new constructor they should cover a single type, a type outside the usual pair, and an edit to the caller's array afterwards that leaves the scope untouched. Null, empty, null-entry and blank-entry arrays each need their exception checked. A small subclass that nulls linkTypes should confirm that followsLinkType returns false and toString still works.

@@ -3,12 +3,20 @@
 import com.cymelia.docushare.DSHandle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
+ * The collections a query searches, and the types of link it follows from them.
+ * Unless told otherwise, a scope follows containment and draft containment.
  *
  * @see      DSQuery
  */
 public class DSCollectionScope implements Serializable {
+    /** The name of the containment link type. */
+    public static final String CONTAINMENT = "containment";
+    /** The name of the draft containment link type. */
+    public static final String DRAFT_CONTAINMENT = "draftContainment";
+
     /** The set of collections defining the scope.  This <b>must</b> be non-null. */
     private final DSHandle[] collections;
     /** If true, the search covers all children.  If false, the search covers the collection. */
@@ -24,6 +32,18 @@
     }
 
     public DSCollectionScope(DSHandle[] collections, boolean allAncestors) {
+        this(collections, allAncestors, defaultLinkTypes());
+    }
+
+    /**
+     * Builds a scope that follows only the given types of link.
+     * @param collections the collections defining the scope.
+     * @param allAncestors true if the search covers all children.
+     * @param linkTypes the names of the link types to follow.  The array is copied.
+     * @exception NullPointerException if either array is null.
+     * @exception IllegalArgumentException if there are no link types, or one is null or blank.
+     */
+    public DSCollectionScope(DSHandle[] collections, boolean allAncestors, String[] linkTypes) {
         // A null array is rejected here, yet the printer still checks the result of getCollections
         // for null.
         if (collections == null) {
@@ -33,11 +53,9 @@
         // and its hash code.
         this.collections = collections;
         this.allAncestors = allAncestors;
-        // Both default link types are always set, and the field is protected, so a subclass may
+        // The link types are checked and copied, but the field is protected, so a subclass may
         // replace or null it; the printer skips a null array and any null entries.
-        this.linkTypes = new String[2];
-        linkTypes[0] = "containment";
-        linkTypes[1] = "draftContainment";
+        this.linkTypes = copyLinkTypes(linkTypes);
     }
 
     /**
@@ -53,6 +71,24 @@
     }
 
     /**
+     * Tells whether this query scope follows the given type of link.
+     * @param linkType the name of the link type.
+     * @return true if the scope follows it.
+     */
+    public boolean followsLinkType(String linkType) {
+        // A subclass may have nulled the array or some of its entries.
+        if (linkType == null || linkTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < linkTypes.length; i++) {
+            if (linkType.equals(linkTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the link types defining this query scope.
      * @return the link types.
      */
@@ -61,6 +97,29 @@
     }
 
     //Local Methods
+    /** Builds a new array each time, so that no two scopes share one. */
+    private static String[] defaultLinkTypes() {
+        return new String[] {CONTAINMENT, DRAFT_CONTAINMENT};
+    }
+
+    /** Copies the link types, rejecting an array that does not name at least one link. */
+    private static String[] copyLinkTypes(String[] linkTypes) {
+        if (linkTypes == null) {
+            throw new NullPointerException();
+        }
+        if (linkTypes.length == 0) {
+            throw new IllegalArgumentException("No link types given");
+        }
+        String[] copy = new String[linkTypes.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = linkTypes[i];
+            if (copy[i] == null || copy[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Link type " + i + " is null or blank");
+            }
+        }
+        return copy;
+    }
+
     /**
      * Returns a hash code value for the object.  This method is
      * supported for the benefit of hashtables such as those provided by
@@ -110,7 +169,12 @@
                 returnString += collections[i];
             }
         }
-        returnString += "," + ancestorInteger + "]";
+        returnString += "," + ancestorInteger;
+        // The link types are only worth showing when they are not the default ones.
+        if (linkTypes != null && !Arrays.equals(linkTypes, defaultLinkTypes())) {
+            returnString += "," + Arrays.asList(linkTypes);
+        }
+        returnString += "]";
         return returnString;
     }
 }
